When the training day test gives up waiting for Home to show today as done, the failure does not say what the day card showed instead. It should report the check icon last seen, in readable form, so a wrong icon can be told from one never read.

The last step of the completion test polls the card at `todayNumber() - 1` and compares the `createdFromResId` of its check icon with `R.drawable.im_check_green`. The lambda hands `waitUntil` only a Boolean, and the only text it passes is "today done on Home". The resource id read on each poll is therefore dropped. A card that still has its old icon, a drawable that comes from no resource, and a row that cannot be read all leave the same lack of evidence from the test's own side.

I keep the last icon in a local `lastIcon`, which each poll updates before it compares. The label given to `waitUntil` is built before polling starts, so it cannot carry a value seen later. Printing on every poll would work, but it would clutter passing runs. Instead I catch whatever ends the wait and throw an `AssertionError` that repeats the label, adds `lastIcon` and keeps the first failure as its cause. I catch `Throwable` because the lambda itself can throw as well as the wait, and nothing is swallowed since the catch always throws.

A raw resource id is hard to read in a report, so `drawableName` turns it into the entry name through `app.resources`. That lookup throws for an id that is not a resource, and a diagnostic must not break the poll it describes, so the function falls back to text holding the number. If no poll gets as far as reading an icon, `lastIcon` keeps its first value, "not read".

The pass condition is the same comparison as before. When the id is that of `im_check_green`, the lambda returns true under both versions and `lastIcon` is never reported. When the id is -1 on every poll, the lambda returns false each time under both versions, but the failure now ends with "check icon last drawn from no known drawable (-1)". The one other visible difference is that a failure here always surfaces as an `AssertionError`, with the earlier exception beneath it. The existing scenario still pins the behaviour, so I see no need for a separate test of the message.

@@ -42,6 +42,10 @@
     @After
     fun stop() = backend.stop()
 
+    /** The resource name behind [id] for failure messages; an id that is no resource is given as a number. */
+    private fun drawableName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("no known drawable ($id)")
+
     @Test
     fun openTodayAndMarkItComplete() {
         // The email is marked verified before Home is built, and that is what lets the main
@@ -68,9 +72,17 @@
         // position todayNumber() - 1 (for example, a todayNumber of 3 gives row 2) until its check
         // icon was made from im_check_green.
         homeScreen.pause().resume()
-        waitUntil("today done on Home") {
-            val check = days.row(todayNumber() - 1).findViewById<ImageView>(R.id.itemWeekDay_checkIcon).drawable
-            shadowOf(check).createdFromResId == R.drawable.im_check_green
+        var lastIcon = "not read"
+        try {
+            waitUntil("today done on Home") {
+                val check = days.row(todayNumber() - 1).findViewById<ImageView>(R.id.itemWeekDay_checkIcon).drawable
+                val icon = shadowOf(check).createdFromResId
+                lastIcon = drawableName(icon)
+                icon == R.drawable.im_check_green
+            }
+        } catch (e: Throwable) {
+            // Keeps the first failure as the cause and adds the icon that the last poll saw.
+            throw AssertionError("today done on Home: check icon last drawn from $lastIcon", e)
         }
     }
 
